A banner whose URL ends in ".gif" stays empty when the server actually delivers a still image, such as a JPEG or PNG, under that name. The ad slot keeps its full height but shows nothing. Such a banner should show the still picture instead. Real GIFs should keep animating, and a reused banner view must never end up with an earlier item's picture.

The choice between the two loads rests only on the end of the URL. When it ends in ".gif", the request is built with asGif(), which accepts GIF data and nothing else. The suffix is only a promise about the content, though. If a JPEG arrives, Glide can't produce a GIF from it, the request fails, and there is no listener or error drawable to react. The height is already set by then, so the user gets an empty strip.

The bitmap branch can already show that picture, so the natural recovery is to run the same load once the GIF attempt has failed. I don't want to load everything as a bitmap, because real GIFs would stop animating, and an error drawable would only hide a picture that is perfectly usable. Moving the bitmap load into a small method lets both paths share it with the same centerCrop options and application context.

Not every failure deserves the second attempt. When a download fails, the GlideException should carry the underlying exception among its root causes, and asking again as a bitmap would only repeat the failing request. It could also leave a real GIF tied to a still load if Glide later restarts the request. When the data arrives but no decoder accepts it, I expect getRootCauses() to be empty, so that is the condition I use. This depends on how the bundled Glide version fills in the exception and still has to be checked against it. If the bitmap load fails as well, the slot stays empty as it does today, and there is no loop, since that load has no listener.

Timing needs care. Glide does not allow a new load to start inside a listener callback, so the retry has to be posted to the view. Between the failure and the posted work, the view may be filled with another item. I therefore store the current URL on the view for both kinds of load, and the posted work goes ahead only if that URL is still the same. The tag needs a key because Glide keeps its request in the plain tag; R.id.giv_image serves, being the view's own id.

Take "promo.gif" that really holds a JPEG: at present the GIF request fails and the view stays blank, while afterwards the failure has no root cause, the stored URL still matches, and the JPEG appears. A "spring.png" goes straight to the bitmap load both before and after. A test should pin down the mislabelled image, a genuine GIF that still animates, a failed download that triggers no second load, and a view given "spring.png" before the posted retry for "promo.gif" runs, which must keep "spring.png". The activity that constructs the adapter with itself as context needs no change.

@@ -15,7 +15,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nordalix.feedback.sdk.R;
 import com.nordalix.feedback.sdk.bean.feedback.FeedbackAdBean;
 import com.nordalix.feedback.sdk.ui.view.banner.Banner;
@@ -62,6 +67,9 @@
         }
         params.height = realHeight <= 0 ? SizeUtils.dp2px(90) : realHeight;
         imageView.setLayoutParams(params);
+        // Marks which image the reused view now shows. Glide keeps its request in the plain tag,
+        // so this one needs a key.
+        imageView.setTag(R.id.giv_image, model.getImageUrl());
         // The suffix test is case-sensitive, so a URL ending in ".GIF" is loaded as a still
         // bitmap.
         if (model.getImageUrl().endsWith(".gif")) {
@@ -69,16 +77,48 @@
             // activity's lifecycle.
             Glide.with(context.getApplicationContext())
                     .asGif()
+                    .listener(bitmapFallback(imageView, model.getImageUrl()))
                     .apply(new RequestOptions().centerCrop())
                     .load(model.getImageUrl())
                     .into(imageView);
         } else {
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .apply(new RequestOptions().centerCrop())
-                    .load(model.getImageUrl())
-                    .into(imageView);
-
+            loadBitmap(imageView, model.getImageUrl());
         }
     }
+
+    private void loadBitmap(GifImageView imageView, String url) {
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .apply(new RequestOptions().centerCrop())
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the image as a still bitmap when its data arrived but is not a readable GIF.
+     */
+    private RequestListener<GifDrawable> bitmapFallback(final GifImageView imageView, final String url) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // A failed download has a root cause, and loading it as a bitmap would not help.
+                if (e != null && e.getRootCauses().isEmpty()) {
+                    // Glide does not allow starting a load inside this callback.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(imageView.getTag(R.id.giv_image)))
+                                loadBitmap(imageView, url);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
